The analyzer screen disables the scan type spinner for as long as a scan runs. On a device with many apps the user is stuck watching a scan of a type they no longer want and can only switch once it has finished. Choosing another type at any time should immediately start the scan for that type. Whatever the abandoned scan still reports should never reach the screen, so the list, the counter and the loading view always belong to the latest choice. A scan that finishes after the screen is closed should not touch its views either.

Today `startAnalysis` is guarded by `isAnalyzing`. It sets the flag, disables `typeSpinner` and runs `runAnalysis` on a new thread. That thread hands `self` to `AppScanner.scan` as the listener. Only `showResult` clears the flag and re-enables the spinner, so exactly one scan exists at a time and the user cannot change the type until the current one ends. The class comment and the comment in `onCreate` both describe this policy: "The isAnalyzing flag and the disabled spinner keep to one scan at a time".

The gate exists because the activity is itself the listener. `onProgress`, `onCount` and `onComplete` on the activity have no way to tell which scan a callback comes from. If two scans overlapped, the slower one's `onComplete` would overwrite the faster one's list. It would also hide the loading view while the newer scan is still counting. Letting the user switch freely therefore needs a way to tell the scans apart, not merely a spinner that stays enabled.

My plan is to number the scans. A `volatile int scanGeneration` goes up on every `startAnalysis`. The scan started under a number gets its own `ScanListener`, created by a small `listenerFor(generation)`, instead of `self`. That listener posts each callback to the UI thread as today. There, it applies `updateProgress`, `resetProgress` or `showResult` only while `isCurrentScan(generation)` holds. The abandoned scan's thread keeps running, because `AppScanner` offers nothing I can use to stop it, but everything it reports is discarded.

The check has to happen on the UI thread, right before the view work. A check on the scanner thread before `runOnUiThread` would race. The runnable can sit in the queue while the user picks a new type, and `startAnalysis` runs on the UI thread too. A stale `showResult` could then run after the new scan's `onCount`. It would leave the old list on screen with the loading view hidden. Checking inside the posted runnable closes that window, because both `startAnalysis` and the runnable run on the same thread.

`onComplete` gets one extra, early check on the scanner thread. If the scan is already superseded, it skips building the `EntryList`, which saves work for a result nobody will see. The check after posting still decides in the end. That is why the field is `volatile`: it is written on the UI thread and read on scanner threads.

`isCurrentScan` also returns false once `ActivityUtils.isDestroyed(self)` reports the activity as gone. The file already uses that helper in the ad callback for the same purpose. At the moment a scan that completes after Back still runs `showResult`, which touches `emptyView`, `adapter` and `typeSpinner` of a destroyed activity. Folding the destroyed check into the same predicate covers that case without touching `onDestroy`. I believe the helper reports true from `onDestroy` onward, though that still has to be checked.

The spinner callback needs care. `onCreate` sets the selection before attaching the listener, but Android still delivers an `onItemSelected` for that position after layout, while the first scan is running. Today the `isAnalyzing` gate swallows it. Without the gate it would start a second scan of the same type right away. So I record the type of the latest scan in `activeScanType` (-1 before the first scan) and return early from `onItemSelected` when `pos` equals it. A real change of type passes that check, sets `analyzeType` and calls `startAnalysis`, which bumps the generation and supersedes whatever is running. Re-tapping the current item does not normally produce a callback on a Spinner, and if it did it would now be ignored, which is the right outcome.

Worked through with the default intent: `analyzeType` is 2. `onCreate` starts generation 1 for type 2 and sets `activeScanType` to 2. The spinner's initial callback with pos 2 returns early. If the user then picks 0 while scan 1 is still at, say, 40 of 120, generation 2 starts for type 0. Scan 1's further `onProgress` calls are dropped, and its `onComplete` is dropped on the scanner thread already. Scan 2's `onCount` clears the list and shows the loading view, and its `onComplete` installs the type 0 list. Under the present lines the same tap is impossible, since the spinner is disabled until scan 1 finishes. The initial pos 2 callback only rewrites `analyzeType` to the value it already had.

With that in place, `isAnalyzing` and the disabling of the spinner have no job left, so both go away. In `startAnalysis` the early return and `setEnabled(false)` are replaced by the generation bump. `runAnalysis` takes the generation and the type as arguments rather than reading `analyzeType` later on the scanner thread. Otherwise a quick second selection could change the field before the first thread reads it. In `showResult` the tail that cleared the flag and re-enabled the spinner is dropped, together with its comment.

The activity keeps implementing `ScanListener`, and its three public methods stay. Nothing else in the program is known to call them. Still, they are part of the interface the class advertises, so I keep them working: they hand the call to `listenerFor(scanGeneration)`, meaning a call on the activity itself counts as belonging to the latest scan. That matches what they did before, in the one-scan world.

Some things stay as they are. The ad insertion in `showResult`, the late ad path in `onLoaded` and `onDislike` operate on `permissionProvider` only on the UI thread, and the stale-scan filter never lets a superseded list become `permissionProvider`. The detail container and Back handling are unaffected. The caller that builds the intent and the test that starts with type 2 and presses Back see the same behavior, apart from the spinner no longer being disabled during the scan.

One cost is that two scanner threads can briefly run at once if the user switches types quickly. Each uses its own `new AppScanner()`. Whether the scanner shares state between instances probably deserves a look. I would not expect it, since today one instance is created per scan and nothing is kept. A user flicking through several types can leave several threads finishing in the background. That is wasted work but harmless to the display.

A test should pin down several things. A late `onComplete` from an earlier generation leaves the list and the loading view untouched. The initial selection callback does not start a second scan. Selecting a new type mid-scan shows that type's result. A completion after the activity is finished changes nothing. The existing Back test should keep passing unchanged.

Finally, the comments change with the code. The class header, the `onCreate` comment about the selection callback, and the `startAnalysis` comment are reworded to describe superseding scans instead of a single gated scan. The new fields and `listenerFor` get short comments saying what the number means and on which thread each check happens.

@@ -3,7 +3,8 @@
  * the result as a RecyclerView list with a native ad and a banner slot mixed in. Scanner callbacks
  * arrive off the UI thread and are posted to it: onCount clears the list and shows the loading
  * view, onProgress updates the counter, and onComplete wraps the result in an EntryList that
- * showResult installs. The isAnalyzing flag and the disabled spinner keep to one scan at a time.
+ * showResult installs. Picking another type while a scan runs starts a new scan at once; every
+ * scan carries a number, and callbacks of a scan that has been superseded are dropped.
  * Each row's view type picks its holder: -1 is the native ad, 0 the header, 10000 and up a banner
  * slot, and any other value a summary row, which opens its detail in the detail container when
  * tapped.
@@ -72,7 +73,17 @@
     private int adInsertPosition = 1;
     private final HostStyle themeColors = AdapterRegistry.getAdapter().getStyle();
     private DetailView adContainerView;
-    private boolean isAnalyzing = false;
+    /**
+     * Number of the most recent scan; each startAnalysis raises it. Callbacks carrying an older
+     * number belong to a superseded scan and are dropped. It is written on the UI thread and read
+     * on the scanner threads as well.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Type of the most recent scan, or -1 before the first one. A spinner selection equal to it
+     * does not start another scan.
+     */
+    private int activeScanType = -1;
 
     @Override
     public void onBackPressed() {
@@ -99,13 +110,17 @@
 
         analyzeType = getIntent().getIntExtra("type", analyzeType);
         typeSpinner = (Spinner) findViewById(R.id.type_spinner);
-        // The selection is set before the listener is attached. A selection callback that arrives
-        // while the scan started in onCreate is running only updates analyzeType, because
-        // startAnalysis returns early.
+        // The selection is set before the listener is attached. The selection callback that
+        // follows for the same position is ignored, because the scan started in onCreate already
+        // covers that type.
         typeSpinner.setSelection(analyzeType);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int pos, long id) {
+                if (pos == activeScanType) {
+                    return;
+                }
+                // Another type replaces the running scan, if any; its results are dropped.
                 analyzeType = pos;
                 startAnalysis();
             }
@@ -171,10 +186,6 @@
         emptyView.setVisibility(View.GONE);
         this.permissionProvider = permissionSet;
         adapter.notifyDataSetChanged();
-        // Clearing the flag and re-enabling the spinner here, on the UI thread, is what lets the
-        // next startAnalysis run.
-        isAnalyzing = false;
-        typeSpinner.setEnabled(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,8 +203,57 @@
         countText.setText("0/" + total);
     }
 
-    private void runAnalysis() {
-        new AppScanner().scan(self, analyzeType, self);
+    private void runAnalysis(int generation, int type) {
+        new AppScanner().scan(self, type, listenerFor(generation));
+    }
+
+    /**
+     * Returns the listener for the scan with the given number. Each callback is passed to the UI
+     * thread and applied there only while that scan is still the most recent one, so a runnable
+     * queued before a newer scan started can no longer touch the list.
+     */
+    private ScanListener listenerFor(final int generation) {
+        return new ScanListener() {
+            @Override
+            public void onProgress(int progress, int total) {
+                runOnUiThread(() -> {
+                    if (isCurrentScan(generation)) {
+                        updateProgress(progress, total);
+                    }
+                });
+            }
+
+            @Override
+            public void onCount(final int total) {
+                runOnUiThread(() -> {
+                    if (isCurrentScan(generation)) {
+                        resetProgress(total);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(ScanResult result) {
+                // A scan that is already superseded does not build its list at all.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+                // The EntryList is built on the scanner's callback thread and only handed to the
+                // UI thread for display, where the scan is checked once more.
+                EntryList permissionSet = new EntryList(self, result);
+                runOnUiThread(() -> {
+                    if (isCurrentScan(generation)) {
+                        showResult(permissionSet);
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isCurrentScan(int generation) {
+        // Once the activity is destroyed no scan is current, so late callbacks leave its views
+        // alone.
+        return generation == scanGeneration && !ActivityUtils.isDestroyed(self);
     }
 
     private void loadAd() {
@@ -279,34 +339,31 @@
     }
 
     private void startAnalysis() {
-        // A request made while a scan is running is ignored, and the spinner stays disabled until
-        // showResult clears the flag.
-        if (isAnalyzing) {
-            return;
-        }
-        isAnalyzing = true;
-        typeSpinner.setEnabled(false);
-        // The scan runs on its own thread; the callbacks below pass back to the UI thread before
-        // they touch views or the list.
-        new Thread(() -> runAnalysis()).start();
-    }
-
+        // Every request starts a scan for the current analyzeType. Raising the number marks a scan
+        // that may still be running as superseded; its thread runs on, but its callbacks are
+        // dropped from here on.
+        final int generation = ++scanGeneration;
+        final int type = analyzeType;
+        activeScanType = type;
+        // The scan runs on its own thread; its listener passes back to the UI thread before it
+        // touches views or the list.
+        new Thread(() -> runAnalysis(generation, type)).start();
+    }
+
+    // Callbacks made on the activity itself are treated as belonging to the most recent scan.
     @Override
     public void onProgress(int progress, int total) {
-        runOnUiThread(() -> updateProgress(progress, total));
+        listenerFor(scanGeneration).onProgress(progress, total);
     }
 
     @Override
     public void onCount(final int total) {
-        runOnUiThread(() -> resetProgress(total));
+        listenerFor(scanGeneration).onCount(total);
     }
 
     @Override
     public void onComplete(ScanResult result) {
-        // The EntryList is built on the scanner's callback thread and only handed to the UI thread
-        // for display.
-        EntryList permissionSet = new EntryList(self, result);
-        runOnUiThread(() -> showResult(permissionSet));
+        listenerFor(scanGeneration).onComplete(result);
     }
 
     class AppListAdapter extends RecyclerView.Adapter {
